The binding test only exercises each binding's one-argument inflate(LayoutInflater). Screens, list rows and fragments usually reach their views another way. An adapter or fragment inflates into a parent with inflate(LayoutInflater, ViewGroup, boolean), and code that already holds a view calls bind(View). Neither entry point is checked. A binding class could attach its root wrongly, or rebind to different views, and every run would still pass.

For every listed binding, the suite should also confirm three things. Binding an inflated root finds the same views. Inflating into a parent leaves the root detached when asked not to attach. It attaches the root as the parent's only child when asked to.

Right now the single test takes an Activity built and started by Robolectric and uses its inflater. It reflectively calls the static inflate(LayoutInflater) on the binding class and walks the public fields. For every field that is not static, it checks three things: the view is not null, the field name matches the resource entry name passed through fieldName, and findViewById from the root returns the same view. That covers the plain inflate path well. It says nothing about the other two static entry points that a view binding class offers, bind(View) and the three-argument inflate that takes a parent and an attach flag.

Those two paths matter for this list. Names such as FilaFliaBinding, ListaPreciosBinding and FragmentVidaBinding look like row and fragment layouts, and those are the layouts normally inflated against a parent. Code that inflates a layout through its own means and then wraps it probably goes through bind. If bind on an already-inflated root looked up a different view than inflate did, or the parented inflate attached when told not to, the present test would not notice.

I want two new test methods beside the existing one, so the runner still builds one instance per row, and each row now reports three results under its simple name. The first inflates with the one-argument method as today. It then calls bind(View) with the resulting root. It asserts that the rebound binding's root is that same root, and that every view field of the rebound binding is identical to the field of the inflated binding. Identity, not equality, is the point, because bind should find the very views already in the tree.

The second creates a FrameLayout from the inflater's own context. It looks up inflate(LayoutInflater, ViewGroup, boolean) and calls it twice. With false, the root's parent must be null and the FrameLayout must still have no children. With true, the root's parent must be the FrameLayout, the child count must be 1, and child 0 must be that root. It also asserts every view field is non-null on the attached binding, so a parented inflate cannot leave views unbound either.

As an example, take any row such as LoginBinding. Today it yields one result, from inflateBindsEveryFieldToTheViewWithItsId. With the new methods, calling inflate(inflater, parent, false) gives a root whose getParent() is null, and parent.getChildCount() is 0. The following inflate(inflater, parent, true) gives a root whose getParent() is parent, and the count becomes 1. Calling bind(root) on a one-argument inflation gives a binding where, for each field, field.get(rebound) is the same object as field.get(inflated).

Both new tests need an inflater and the list of instance fields, which the existing test builds inline. Copying that code twice more would spread the same Robolectric chain and the same static-field skip into three places. So I pull them into two small helpers. One returns a fresh inflater from a started Activity. The other returns the binding's public fields that are not static. The existing test then uses both. Its checks stay exactly as they are, since the helper filters the fields with the same Modifier.isStatic test the loop now applies with continue.

I keep the fresh-activity-per-call behaviour instead of sharing one inflater across tests. Each test then starts from a clean Activity as it does today, and no state carries from one parameter row to the next.

The parent is a FrameLayout because it is the simplest ViewGroup that accepts any child and any layout params. Building it from inflater.getContext() ties it to the same Activity the inflater belongs to, so no second context is needed. The false call comes first on purpose. Checking that the child count is still 0 after it confirms that the call really does not attach, before the true call adds one child. If the order were reversed, the count after the false call would have to be checked against 1 instead of against an empty parent.

I look up methods with getMethod, as the present test does, so only public methods are found. A binding class lacking bind(View) or the three-argument inflate would fail with NoSuchMethodException. That is the right outcome for a class claiming to be a view binding. The primitive flag has to be named as boolean.class in the lookup, not Boolean.class, or the method would not be found. When invoking, the autoboxed true and false are unboxed by reflection.

Layouts whose root is a merge tag get only a two-argument inflate and no one-argument one. The existing test already calls the one-argument inflate for every row, so every listed class must have it. The new tests therefore assume nothing the present one does not. The rebound root check relies on bind storing the view it is given as the root. That is probably how these generated classes behave, but it is exactly what the assertion pins down.

Beyond the two test methods and the helpers, a few smaller things have to change. The imports need assertNull, FrameLayout, ViewGroup and java.lang.reflect.Method. The header comment describes only the one-argument inflate and says the test inflates with the activity's inflater, so it must describe all three checks. The class Javadoc names only inflate(LayoutInflater) and needs the same widening. The existing comment about skipping static fields moves with the logic into the helper's Javadoc. The setup() comment likewise moves into the helper's description.

What the new tests pin down is this: bind on an inflated root returns the identical views and the identical root, and the parented inflate respects its flag in both directions. After an attach, the root is the parent's sole child and no field is null. Nothing already asserted is dropped. The existing test keeps its non-null, name-mapping and lookup-by-id checks for every instance field, just reached through the helpers.

@@ -2,24 +2,30 @@
  * Checks, once for each listed view binding class, that its static inflate(LayoutInflater) yields
  * a binding whose every public instance field holds a non-null view. The runner calls bindings()
  * and builds one test instance per row, passing the simple name and the class to the constructor.
- * The test inflates with the inflater of an activity built by Robolectric. It then walks the
+ * Each test inflates with the inflater of an activity built by Robolectric. The first walks the
  * public fields by reflection and checks three things for each: the field name equals the view's
  * resource entry name passed through fieldName, and a lookup by that id from the root finds the
- * same view.
+ * same view. The second checks that bind(View) on an inflated root finds the very same views. The
+ * third checks that inflate(LayoutInflater, ViewGroup, boolean) leaves the root detached when told
+ * not to attach, and makes it the parent's only child when told to.
  */
 package com.evvaza.presupuestos.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,7 +36,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 
-/** Each binding's inflate(LayoutInflater), with an Activity's inflater, binds every view. */
+/** Each binding's inflate and bind methods, with an Activity's inflater, bind every view. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
   /**
@@ -87,21 +93,31 @@
     return name.toString();
   }
 
+  /** A fresh inflater; setup() drives the activity through its start-up lifecycle first. */
+  private static LayoutInflater newInflater() {
+    return Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
+  }
+
+  /** The public instance fields; static ones hold nothing of a particular binding. */
+  private List<Field> viewFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : binding.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
   @Test
   public void inflateBindsEveryFieldToTheViewWithItsId() throws Exception {
-    // setup() drives the activity through its start-up lifecycle before its inflater is taken.
-    LayoutInflater inflater =
-        Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
+    LayoutInflater inflater = newInflater();
     // inflate is static, so null is passed as the receiver; getMethod finds only public methods.
     ViewBinding bound =
         (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
     View root = bound.getRoot();
     assertNotNull(root);
-    // Static fields are skipped because they hold nothing of a particular binding.
-    for (Field field : binding.getFields()) {
-      if (Modifier.isStatic(field.getModifiers())) {
-        continue;
-      }
+    for (Field field : viewFields()) {
       View view = (View) field.get(bound);
       assertNotNull(field.getName(), view);
       // The id's entry name must map to the field's name, so a view with id imag_logo2 has to sit
@@ -113,4 +129,36 @@
       assertSame(field.getName(), view, view == root ? root : root.findViewById(view.getId()));
     }
   }
+
+  @Test
+  public void bindOnTheInflatedRootFindsTheSameViews() throws Exception {
+    ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+        .invoke(null, newInflater());
+    View root = inflated.getRoot();
+    // bind is static too; it looks every view up again from the root it is given.
+    ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+    assertSame(root, rebound.getRoot());
+    for (Field field : viewFields()) {
+      assertSame(field.getName(), field.get(inflated), field.get(rebound));
+    }
+  }
+
+  @Test
+  public void inflateIntoAParentAttachesOnlyWhenAsked() throws Exception {
+    LayoutInflater inflater = newInflater();
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    Method inflate =
+        binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    // Not attaching comes first, so an unwanted attach shows up as a child of the empty parent.
+    ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+    assertSame(parent, attached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    for (Field field : viewFields()) {
+      assertNotNull(field.getName(), field.get(attached));
+    }
+  }
 }
